When a player taps "switch account", the game calls login2 again, but if the last account was saved with auto login on, the SDK logs straight back into that same account. The player never gets a screen to choose another one. The only workaround today is to change the saved explicit-login preference, which also affects every later launch. Games need a way to ask, for one login call only, that auto login be skipped and the manual login screen be shown, with saved preferences left untouched. The existing login2() must keep working exactly as it does now.

The class comment on login2 says it is called both when the program starts and when the user switches account. Both cases run the same flow. login2 clears any finished session, refuses to start while isInLogining or isPrompting is set, raises the busy flags and calls loginSwitch. loginSwitch then picks a path. Four of those paths can log in automatically: loginWithQq, ticketLogin, ucLogin and thirdPartyLogin. Each decides between auto and manual from two saved preferences only. Auto login runs when the explicit-login option is off and saving login state is on; ucLogin writes the same test in negated form. Nothing about the current call enters that decision.

So a switch-account call behaves exactly like a startup call. Take a player whose last login was a uc account, with saving on and the explicit option off. login2() reaches ucLogin, the test chooses ucAutoLogin, a loading dialog and a "logging in" prompt appear, and the old account is logged in again. The player wanted to choose a different account and gets no chance to.

The levers a game has today are poor. It could call LoginPrefs.setExplicitLoginDefaultOption(true) first, but that value is persisted. The next cold start would also skip auto login until some later success resets it, and the game should not have to write SDK preferences anyway. It could call setLoginCancelled(true), but that acts only after the login has run: processAutoLoginResult throws away a successful result once the worker finishes. The network login still happens, the dialogs still flash, and then the session is cleared. Neither gives a clean manual screen.

What I want is a per-call choice. I will keep login2() and add a login2(boolean manualOnly) overload. login2() simply calls login2(false), so every existing caller, including the test code and the example that call login2() with no argument, gets exactly today's behaviour. The new overload keeps the old body unchanged: the session clearing, the two busy checks with their stats, and the raising of isInLogining and LoginBusyFlag. The only difference is that it hands manualOnly to loginSwitch.

I considered a static one-shot field that login2 sets and the choosers read and clear. The file already has plenty of shared static state, read from the worker, main and Timer threads. A field like that would also have to be reset correctly when login2 refuses to start because it is busy or prompting, or the request would leak into a later, unrelated call. Passing the flag as a parameter through the synchronous chain avoids all of that. The chain is login2, then loginSwitch, then the chooser, and all of it runs in the caller's thread before any worker starts. A refused call then leaves nothing behind.

The four choosers repeat the same preference test, in two shapes. Rather than add "&& !manualOnly" in four places and get the negated ucLogin form right by hand, I will put the decision in one private helper, isAutoLoginAllowed(manualOnly). It returns false at once for a manual-only request, logging why, and otherwise returns the existing expression unchanged. loginWithQq, ticketLogin and thirdPartyLogin branch on it directly, and ucLogin branches on its negation. That keeps the rule "ucLogin is the exact negation of the others" true by construction, and it keeps the preference logic in one place for the next time someone touches it.

loginSwitch itself only routes. Its signature gains manualOnly, and the calls to loginWithQq, ticketLogin, ucLogin and thirdPartyLogin pass it through. Two paths need nothing. The non-empty defaultUcid branch already calls ucManualLogin, and SMS (type 1) always opens widget view 1, so both are manual whatever the flag says. I will say so in a comment above loginSwitch so nobody wonders why those two do not take the parameter. The default case of the switch stays empty.

The manual screens reached this way are the ones each chooser already uses in its else branch. The QQ path goes to qqManualLogin with the loginType from getLastType. The ticket path goes to ticketManualLogin(3), uc goes to ucManualLogin, and third party goes to thirdPartyManualLogin. Their checks for an empty "ucid" or "account" URL, and the -10 dispatch, still apply. A manual-only call never writes the explicit-login preference, unlike the auto-login fallbacks that set it to true. That is intentional. After a manual-only switch, a plain login2() on the next start can still auto login into whatever account the player picked.

For the uc case above, login2(true) reaches ucLogin with manualOnly true. isAutoLoginAllowed returns false, so ucManualLogin runs: it may seed defaultUcid from the last saved ucid and then calls enterWidget(6). No LoadingDialog is shown, no logging-in timer starts and AccountManager.login is never called. LoginPrefs.isExplicitLoginDefaultOption() is still false afterwards. For a player whose saved last type is 301 and whose getLastType gives 6, login2(true) reaches loginWithQq(6, true) and goes to qqManualLogin(6) instead of qqAutoLogin(6). login2() in the same state behaves as it does today.

Busy handling does not change. login2(true) during a running login is refused with the same "already in logining" debug line and the LW_IS_IN_LOGINING stat, and it still clears a finished session first, exactly as login2() does. This matters because the first thing a switch-account call does is clear the old session, and that clearing must not depend on the new flag.

The comments that describe the auto/manual test in loginWithQq and ucLogin will mention the caller's request, and the login2 javadoc will describe the parameter and say that preferences are left alone. The comment above the loginSwitch call in login2 gains a note that the request is handed on. The thirdPartyLogin comment about both branches ending on screen 100 stays true as it is.

A test should pin down four things. With auto-login preferences set, login2(true) must start no auto login: no loading dialog, no call to AccountManager.login, and the matching manual screen requested. The explicit-login preference must be unchanged afterwards. A later login2() in the same state must still take the auto path. And login2(true) while isInLogining is true must still be refused, without a manual screen opening.

@@ -164,8 +164,21 @@
 
 	/**
 	 * 程序 创建 / 切换账户 时，调用此方法，进行登录。
+	 * Same as login2(false): a saved session may be logged in automatically.
 	 */
 	public static void login2() {
+		login2(false);
+	}
+
+	/**
+	 * 程序 创建 / 切换账户 时，调用此方法，进行登录。
+	 * 
+	 * @param manualOnly
+	 *            true skips auto login for this call only and opens the manual screen of the
+	 *            chosen login type, e.g. when the user switches account. The saved explicit-login
+	 *            option is not changed, so a later login2() may still auto login.
+	 */
+	public static void login2(boolean manualOnly) {
 
 		// LW_CALL_LOGIN 登录被调用
 		StatReporter.report("LW_CALL_LOGIN");
@@ -207,7 +220,8 @@
 			// runs with them raised.
 			LoginBusyFlag.setBusy(true);
 
-			loginSwitch();
+			// A manual-only request is handed on to the path choosers, which then skip auto login.
+			loginSwitch(manualOnly);
 		}
 	}
 
@@ -248,13 +262,13 @@
 	}
 
 	// 使用qq登录
-	private static void loginWithQq(int loginType) {
+	private static void loginWithQq(int loginType, boolean manualOnly) {
 		Logger.debug(LOG_TAG, "qqLogin", "调用QQ号登录");
 
-		// Auto login runs only when no explicit screen has been forced and saving login state is
-		// on. ticketLogin and thirdPartyLogin use the same test, and ucLogin uses its exact
-		// negation to choose manual.
-		if (!LoginPrefs.isExplicitLoginDefaultOption() && LoginPrefs.isSaveLoginState()) {
+		// Auto login runs only when the caller did not ask for a manual screen, no explicit
+		// screen has been forced and saving login state is on. ticketLogin and thirdPartyLogin
+		// use the same test, and ucLogin uses its exact negation to choose manual.
+		if (isAutoLoginAllowed(manualOnly)) {
 			qqAutoLogin(loginType);
 		} else {
 			qqManualLogin(loginType);
@@ -926,7 +940,9 @@
 	}
 
 	// 登录切换，判断用哪种登录，然后调用
-	private static void loginSwitch() {
+	// manualOnly is handed to each path that may auto login; the defaultUcid and SMS paths are
+	// manual already and ignore it.
+	private static void loginSwitch(boolean manualOnly) {
 
 		Logger.debug(LOG_TAG, "loginSwitch", "根据登录类型调用登录");
 
@@ -939,7 +955,7 @@
 
 			if (isLastQqLogin()) {
 				// QQ登录
-				loginWithQq(lastType);
+				loginWithQq(lastType, manualOnly);
 
 			} else {
 				// 非qq登录
@@ -955,7 +971,7 @@
 
 					Logger.stat("lw.mobi.init.login", "S", "");
 
-					ticketLogin();
+					ticketLogin(manualOnly);
 					break;
 
 				case 6:
@@ -963,11 +979,11 @@
 					Logger.stat("lw.uc.init.login", "S", "");
 
 					// UC登录
-					ucLogin();
+					ucLogin(manualOnly);
 					break;
 
 				case 100:
-					thirdPartyLogin();
+					thirdPartyLogin(manualOnly);
 					break;
 
 				default:
@@ -1022,13 +1038,13 @@
 	}
 
 	// 调用第三方账号体系登录
-	private static void thirdPartyLogin() {
+	private static void thirdPartyLogin(boolean manualOnly) {
 
 		Logger.debug(LOG_TAG, "thirdPartyLogin", "调用第三账号系统登录");
 
 		// thirdPartyAutoLogin and thirdPartyManualLogin both open screen 100 on failure, so either
 		// branch ends on the same screen when auto login cannot run.
-		if (!LoginPrefs.isExplicitLoginDefaultOption() && LoginPrefs.isSaveLoginState()) {
+		if (isAutoLoginAllowed(manualOnly)) {
 			thirdPartyAutoLogin();
 		} else {
 			thirdPartyManualLogin();
@@ -1036,14 +1052,13 @@
 	}
 	
 	// uc登录
-	private static void ucLogin() {
+	private static void ucLogin(boolean manualOnly) {
 
 		Logger.debug(LOG_TAG, "ucLogin", "调用UC账号登录");
 
-		// Manual when an explicit screen is forced or saving is off, which is the negation of the
-		// test used by the other paths.
-		if (LoginPrefs.isExplicitLoginDefaultOption()
-				|| !LoginPrefs.isSaveLoginState()) {
+		// Manual when the caller asked for it, an explicit screen is forced or saving is off,
+		// which is the negation of the test used by the other paths.
+		if (!isAutoLoginAllowed(manualOnly)) {
 			// 手动登录
 			ucManualLogin();
 		} else {
@@ -1064,14 +1079,25 @@
 	}
 
 	// 票据登录
-	private static void ticketLogin() {
+	private static void ticketLogin(boolean manualOnly) {
 		Logger.debug(LOG_TAG, "tickeLogin", "调用ticket登录");
 
-		if (!LoginPrefs.isExplicitLoginDefaultOption() && LoginPrefs.isSaveLoginState()) {
+		if (isAutoLoginAllowed(manualOnly)) {
 			ticketAutoLogin();
 		} else {
 			ticketManualLogin(3);
 		}
+	}
+
+	// 是否允许本次自动登录
+	private static boolean isAutoLoginAllowed(boolean manualOnly) {
+		// A manual-only request wins over the saved preferences but does not change them.
+		if (manualOnly) {
+			Logger.debug(LOG_TAG, "isAutoLoginAllowed",
+					"caller asked for manual login, auto login skipped");
+			return false;
+		}
+		return !LoginPrefs.isExplicitLoginDefaultOption() && LoginPrefs.isSaveLoginState();
 	}
 
 	// 上次登录是 uc 登录还是 ticket 登录
